The prayer-times list adapter throws away the row the list hands back for reuse and inflates a fresh row layout on every getView call. It also looks up the same child views and builds new click listeners each time. Each redraw or scroll therefore costs an inflation plus new objects. Rows should be reused properly. A reused row must never show the wrong prayer, keep the highlight colour of a row that was "next", keep a stale checkbox state, or open or toggle the alarm of a prayer it no longer shows.

Today getView ignores convertView entirely. Every call takes the activity's LayoutInflater, inflates row_prayertime and looks up lblPrayerName, lblPrayerTime and chkPrayerTimeState by id. It then builds one View.OnClickListener for the details screen and a second, anonymous one for the checkbox. The comment above the inflate says this openly: a new row is inflated on every call, so rows that are not next keep the layout's default text colour. In other words, the code leans on fresh inflation to avoid resetting state.

Bringing in reuse therefore means taking on everything that fresh inflation silently handled. A row bound to the next prayer gets its name and time painted #faae1b. Only the IsNext branch touches the colour; there is no else. If that row came back as convertView for a prayer that is not next, it would stay yellow. The checkbox is set from AlarmSet on every bind, so it is already safe, and the text is always overwritten.

The listeners are the other thing fresh inflation covered. In the present code the details listener captures tempC and the checkbox listener captures position. Because both are rebuilt on each bind, they always match the row. That would stay correct under reuse as long as they are still rebuilt per bind, but it would still allocate two listeners per call. I would rather create them once, when the row is first inflated, and have them read the index the row currently shows.

So I add a small static RowHolder. It keeps the three child views, the text colours each TextView had straight after inflation, and a position field. A createHolder method fills it in once per inflated row and attaches both listeners. Each listener resolves its prayer through a helper, getPrayerAt, which returns null for an index outside the list. getView keeps the inflated row when convertView carries a RowHolder tag. Otherwise it inflates with the same call and null root as today, builds the holder and tags the row. Either way it writes the current position into holder.position before binding.

For the colour I store getTextColors(), a ColorStateList, rather than a single int. The layout's default may be a state list, and getCurrentTextColor would flatten it. Restoring with setTextColor(ColorStateList) gives back exactly what the inflated layout had, which matches what the old fresh-row behaviour showed. This needs the android.content.res.ColorStateList import. The IsNext branch gains an else that restores both stored lists, and the comment that claimed fresh inflation now says rows are recycled and must be fully rebound.

One alternative the code suggests is to simply keep the two listener blocks inside getView and only add the colour reset. That would work, since the captured values are refreshed per bind. But it keeps the per-call allocations that are half the point of reuse, and the checkbox listener already hints at the intended behaviour. Its own comment says it reads the item by position at click time rather than the captured DTO. Reading holder.position at click time carries that intent over to a row whose position changes. I update that comment to say why: a recycled row must never write to the prayer it was first built for.

The details listener loses its captured tempC. It now fetches the prayer through getPrayerAt(holder.position) and puts that under "PRAYER_DETAILS", so the key, the Serializable extra, the startActivity call and the transition animations stay as they were. The existing comment about PrayerDetailsActivity reading the extra back moves with it unchanged. The class header still holds: tapping the name or time opens the details for the row's DTO.

The checkbox's initial state now comes from tempC.AlarmSet rather than casting getItem(position) again. That is the same object, since tempC is PrayerTimes.get(position) and getItem returns exactly that. The click handler calls Alarms.SetAlarmForPrayer with the prayer's Name and the box's checked state, then writes AlarmSet, just as before. setChecked does not fire an OnClickListener, so rebinding a recycled checkbox never triggers an alarm change.

There is also the guard branch, where PrayerTimes is null or position is not below its size. Today such a call returns a freshly inflated row with no data and no listeners. With reuse, that row could still show the previous prayer, so I add an else that empties both texts, restores the default colours and unchecks the box. The listeners see getPrayerAt return null for that index and do nothing, which matches the old row that had no listeners at all. Since getCount returns PrayerTimes.size(), this branch is probably never reached in practice, but it should not leave stale content if it is.

Take an example: a list where index 2 is next and index 5 is not. Under the present lines, binding index 5 inflates a new row whose text has the layout colour, and index 2's yellow row is simply discarded. Under the new lines, if index 2's row is handed back for index 5, holder.position becomes 5 and the texts are overwritten. The else branch resets both colours to the stored lists. Tapping the checkbox then calls SetAlarmForPrayer with the Name of the prayer at index 5, not index 2. Binding a row for index 2 sets the yellow colour as before. TodayActivity builds a new adapter in two places with a context and a list, and neither constructor argument nor getCount, getItem or getItemId changes, so those call sites are unaffected.

A test should pin down the recycling contract. Bind index 2 (IsNext true), then pass the returned view as convertView for a non-next index: the returned view must be the same instance and its text colours must equal the freshly inflated defaults. Clicking its checkbox must update AlarmSet on the second prayer only. A click on the name must start PrayerDetailsActivity with the second prayer as the extra. Passing a view without a RowHolder tag, or null, must still inflate a new row.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,55 +62,111 @@
 		return null;
 	}
 
+	// Child views of a recycled row, looked up once when the row is inflated. position is the
+	// list index the row currently shows and is updated on every getView call.
+	static class RowHolder {
+		TextView txtPrayerName;
+		TextView txtPrayerTime;
+		CheckBox chkPrayerTimeState;
+		ColorStateList defaultNameColors;
+		ColorStateList defaultTimeColors;
+		int position = -1;
+	}
+
+	// Returns the prayer at the given index, or null when the index is outside the list.
+	private PrayerDTO getPrayerAt(int position) {
+		if(this.PrayerTimes == null || position < 0 || position >= this.PrayerTimes.size())
+			return null;
+		return this.PrayerTimes.get(position);
+	}
+
+	private RowHolder createHolder(View layout) {
+		final RowHolder holder = new RowHolder();
+		holder.txtPrayerName = (TextView)layout.findViewById(R.id.lblPrayerName);
+		holder.txtPrayerTime = (TextView)layout.findViewById(R.id.lblPrayerTime);
+		holder.chkPrayerTimeState = (CheckBox)layout.findViewById(R.id.chkPrayerTimeState);
+		holder.defaultNameColors = holder.txtPrayerName.getTextColors();
+		holder.defaultTimeColors = holder.txtPrayerTime.getTextColors();
+
+		View.OnClickListener onclickdetailsscreen = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				PrayerDTO prayer = getPrayerAt(holder.position);
+				if(prayer == null)
+					return;
+				Intent iDetails = new Intent(context, PrayerDetailsActivity.class);
+				// The DTO travels as a Serializable extra, and PrayerDetailsActivity reads it
+				// back with getSerializable under the same key.
+				iDetails.putExtra("PRAYER_DETAILS", prayer);
+				context.startActivity(iDetails);
+				((Activity)context).overridePendingTransition(R.animator.animation_slidein, R.anim.animation_fadeout_darken);
+			}
+		};
+		holder.txtPrayerName.setOnClickListener(onclickdetailsscreen);
+		holder.txtPrayerTime.setOnClickListener(onclickdetailsscreen);
+		holder.chkPrayerTimeState.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reads the item the row shows when the box is clicked, so a recycled row
+				// never writes to the prayer it was first built for.
+				PrayerDTO prayer = getPrayerAt(holder.position);
+				if(prayer == null)
+					return;
+				Alarms.SetAlarmForPrayer(prayer.Name, ((CheckBox)v).isChecked());
+				prayer.AlarmSet = ((CheckBox)v).isChecked();
+			}
+		});
+		return holder;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater _inflater = ((Activity) context).getLayoutInflater();
-        // A new row is inflated on every call, so rows that are not next keep the layout's default
-        // text colour.
-        View layout = _inflater.inflate(R.layout.row_prayertime, null);
+        // Rows are recycled: a row handed back as convertView keeps its holder, and only a missing
+        // row is inflated. Every call must therefore set the text, colour and checkbox state again.
+        View layout = convertView;
+        RowHolder holder;
+        if(layout == null || !(layout.getTag() instanceof RowHolder)){
+        	LayoutInflater _inflater = ((Activity) context).getLayoutInflater();
+        	layout = _inflater.inflate(R.layout.row_prayertime, null);
+        	holder = createHolder(layout);
+        	layout.setTag(holder);
+        }
+        else
+        	holder = (RowHolder)layout.getTag();
+        holder.position = position;
         if(this.PrayerTimes!=null && this.PrayerTimes.size()> position){
         	final PrayerDTO tempC = this.PrayerTimes.get(position);
-        	TextView txtprayername =(TextView)layout.findViewById(R.id.lblPrayerName);
+        	TextView txtprayername = holder.txtPrayerName;
         	// Falls back to language ID 1 when no language controller exists yet.
         	if(MyApplication.languageController != null)
         		txtprayername.setText(PrayerNames.GetDisplayName(tempC.Name,MyApplication.languageController.GetAppLanguageID()));
         	else
         		txtprayername.setText(PrayerNames.GetDisplayName(tempC.Name,1));
-        	TextView txtprayertime =(TextView)layout.findViewById(R.id.lblPrayerTime);
+        	TextView txtprayertime = holder.txtPrayerTime;
         	txtprayertime.setText(tempC.PrayerTime);
-        	
-        	View.OnClickListener onclickdetailsscreen = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent iDetails = new Intent(context, PrayerDetailsActivity.class);
-		        	// The DTO travels as a Serializable extra, and PrayerDetailsActivity reads it
-		        	// back with getSerializable under the same key.
-		        	iDetails.putExtra("PRAYER_DETAILS", tempC);
-		        	context.startActivity(iDetails);
-		        	((Activity)context).overridePendingTransition(R.animator.animation_slidein, R.anim.animation_fadeout_darken);
-				}
-			};
-        	txtprayername.setOnClickListener(onclickdetailsscreen);
-        	txtprayertime.setOnClickListener(onclickdetailsscreen);
         	if(tempC.IsNext){
         		txtprayername.setTextColor(Color.parseColor("#faae1b")); //Yellowish
         		txtprayertime.setTextColor(Color.parseColor("#faae1b")); //Yellowish
         	}
-        	CheckBox chkPrayerTimeState = (CheckBox)layout.findViewById(R.id.chkPrayerTimeState);
+        	else{
+        		// A recycled row may have been the highlighted one, so restore the layout's colours.
+        		txtprayername.setTextColor(holder.defaultNameColors);
+        		txtprayertime.setTextColor(holder.defaultTimeColors);
+        	}
+        	CheckBox chkPrayerTimeState = holder.chkPrayerTimeState;
         	// The initial state comes from the AlarmSet value cached on the DTO. A toggle writes
         	// to Alarms and to AlarmSet, so a redrawn row shows it.
-        	chkPrayerTimeState.setChecked(((PrayerDTO)this.getItem(position)).AlarmSet);
-        	chkPrayerTimeState.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Reads the item by position when the box is clicked, not the DTO captured
-					// when the row was built.
-					Alarms.SetAlarmForPrayer(((PrayerDTO)getItem(position)).Name, ((CheckBox)v).isChecked());
-					((PrayerDTO)getItem(position)).AlarmSet = ((CheckBox)v).isChecked();
-				}
-			});
+        	chkPrayerTimeState.setChecked(tempC.AlarmSet);
+        }
+        else{
+        	// No prayer for this index: clear what a recycled row still shows.
+        	holder.txtPrayerName.setText("");
+        	holder.txtPrayerTime.setText("");
+        	holder.txtPrayerName.setTextColor(holder.defaultNameColors);
+        	holder.txtPrayerTime.setTextColor(holder.defaultTimeColors);
+        	holder.chkPrayerTimeState.setChecked(false);
         }
         return layout;
 	}
